The planet tracing screen only stays consistent as long as navigation never goes past either end. onClick decrements or increments currentIndex without bounds. The disable checks use exact equality with 0 and 8. If a click reaches onClick at an end anyway, the index drifts outside the nine entries while the old picture stays on screen and both buttons come back on. When the activity is recreated, the learner is also sent back to the first planet. The index should never leave the valid entries, and the screen should resume on the planet it was showing.

The screen steps through nine planets, numbered 0 to 8, through a switch in showPlanet. onClick changes currentIndex by one in either direction and calls showPlanet with the new value. It then enables or disables the navigation buttons, and the only checks are currentIndex == 0 for previous and currentIndex == 8 for next. Nothing in onClick stops the index from going below 0 or above 8. The code relies entirely on the buttons being disabled at the ends.

That is thinner protection than it looks. View.performClick does not look at the enabled state before calling the listener, so a programmatic click or a click queued just before the button was disabled still reaches onClick. Take currentIndex at 0 and one more previous click. The index becomes -1 and showPlanet matches no case, so the earth stays on screen. Because -1 is not 0, previousButton is enabled again, and nextButton is enabled as well. From there every previous press pushes the index further negative with nothing changing on screen. A next press then only climbs back toward 0. The same can happen past 8 on the other side, and the displayed planet and the index no longer agree.

The second gap is recreation. onCreate ignores savedInstanceState. It hard-codes the earth picture and its caption and relies on the field initializer for currentIndex = 0. After a rotation or any other recreation, a learner on Saturn at index 5 is taken back to the earth with previous disabled. Both problems come down to currentIndex leaving, or being reset out of step with, the range showPlanet can display. I want to fix them together so that every path that sets the index keeps it inside the valid entries.

I start by naming the bounds. FIRST_INDEX and LAST_INDEX, at 0 and 8, replace the bare numbers scattered through the comments and checks, and STATE_INDEX is the key under which the index is saved. These are private constants, so nothing outside the class depends on them. The activity is started elsewhere only through an Intent naming the class and is listed in a test by class, and neither of those relies on any member I touch.

showPlanet becomes the single judge of what is displayable. It currently ignores an out-of-range index silently. I make that explicit: an index below FIRST_INDEX or above LAST_INDEX returns false before the switch and leaves the display untouched. Every case that draws returns true. The switch itself keeps its nine cases exactly as they are, with the same drawables and captions, so nothing a learner sees for a valid index changes.

onClick is reworked around a target index. Previous proposes currentIndex - 1, next proposes currentIndex + 1, and any other view returns without doing anything. The old code never handled that last case explicitly, but it did nothing for other ids either. The index is only committed when showPlanet accepts the target, so a rejected target leaves both the index and the picture where they were. The old code also called showPlanet twice per click, once before the button updates and once between them. One call is enough because the button state does not affect what is drawn.

For the buttons, I move the enable logic into one helper that uses inequalities rather than equality: previous is enabled when currentIndex > FIRST_INDEX, and next when currentIndex < LAST_INDEX. Under the old equality checks, an index of -1 enabled previous. Under inequalities it would not, and because the index can no longer reach -1 anyway, the two guards back each other up. onClick and onCreate both call the helper, so the two paths cannot disagree about button state.

I also considered clamping the target in onClick instead of rejecting it. At index 0, a stray previous press would then clamp to 0 and redraw the earth. The outcome is the same, but it hides the rejection inside arithmetic. Rejecting through showPlanet's return value keeps the rule about which indexes exist in one place, next to the switch that defines them. Clamping is still the right tool for restored state, where there is no previous value to fall back on. There I want the nearest valid entry rather than a refusal, and a small clampIndex helper does exactly that.

For recreation, onSaveInstanceState stores currentIndex under STATE_INDEX. onCreate reads it back with FIRST_INDEX as the default, passes it through clampIndex, and calls showPlanet(currentIndex) instead of repeating case 0 by hand. A fresh start has no saved bundle and sets currentIndex to FIRST_INDEX, which shows the earth with the caption from case 0, exactly as before. A saved 5 brings back Saturn with both buttons enabled. A saved value of 12, which should never be written but costs nothing to handle, becomes 8 and shows Venus with next disabled. Only the index is saved. Brush size and color stay as they were, since they are the canvas's business and that code lies outside this concern.

onCreate currently looks up previousButton and nextButton twice and registers the listener twice. The second lookup also calls nextButton.setEnabled(true) unconditionally. That was harmless while the screen always started at entry 0, but with a restored index of 8 it would wrongly re-enable next. So I keep a single lookup of each button, register the listener once, and then call the navigation helper. The canvas lookup stays where it is, between the button setup and the brush and color lookups, with its comment unchanged. The title line still reads the intent extras as before. The onCreate javadoc, which says entry 0 is always shown, and the file header, which says the same, are both updated to mention the restored entry and the fact that navigation never passes either end.

Edge cases I check in my head. At index 8, a next press targets 9, showPlanet returns false, the index stays 8, and the helper leaves next disabled and previous enabled. At index 1, previous targets 0, showPlanet draws the earth, the index becomes 0, previous is disabled and next is enabled, which matches the existing example comment. I keep that comment and extend it to cover the rejected press. From 7, next reaches 8 and disables next, as the inner comment already says. A saved negative value clamps to 0 and shows the earth with previous disabled.

A test should pin down a few things. Calling onClick with the previous button at index 0 must leave currentIndex at 0, keep the earth drawable and caption, and keep previous disabled. Calling it with next at index 8 must leave the index at 8 with next disabled. Saving at some middle index and recreating must show that same planet with both buttons enabled. A saved bundle holding an out-of-range value must come back clamped to the nearest end with the matching button disabled. The normal walk from 0 to 8 and back should produce the same pictures, captions and button states as today, since none of the valid-index behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a tracing screen where a planet picture and its name in Telugu script sit beside a
- * CanvasView the user draws on, for 9 entries. onCreate shows entry 0 and registers this activity
- * as the click listener for the previous and next buttons. onClick steps currentIndex through
- * showPlanet's cases and disables the button at whichever end is reached. BrushSize, SetColor and
+ * CanvasView the user draws on, for 9 entries. onCreate shows entry 0, or the entry saved before
+ * the activity was recreated, and registers this activity as the click listener for the previous
+ * and next buttons. onClick steps currentIndex through showPlanet's cases, never past either end,
+ * and disables the button at whichever end is reached. BrushSize, SetColor and
  * clearCanvas forward the user's choices to the canvas.
  */
 package com.pridarex.learntelugu;
@@ -20,8 +21,15 @@
  * Activity to draw the Telugu names of the planets. It steps through 9 entries, indexed 0 to 8.
  */
 public class Write_TelPlanets extends Activity implements View.OnClickListener {
+	/** First and last entries, the first and last cases of showPlanet. */
+	private static final int FIRST_INDEX = 0;
+	private static final int LAST_INDEX = 8;
+
+	/** Key under which the entry on screen is kept when the activity is recreated. */
+	private static final String STATE_INDEX = "currentIndex";
+
 	/**
-	 * Previous is disabled at index 0 and next at index 8, the first and last cases of showPlanet.
+	 * Previous is disabled at FIRST_INDEX and next at LAST_INDEX, and both are enabled in between.
 	 */
 	private ImageButton previousButton, nextButton;
 	private ImageView planetImage;
@@ -41,14 +49,20 @@
 	int brushSize, colorIndex;
 
 	/**
-	 * Index of the planet on screen; it starts at 0 to match the picture and name set in onCreate.
+	 * Index of the planet on screen. onCreate sets it to 0 or to the saved entry and shows that
+	 * entry; it always stays within FIRST_INDEX to LAST_INDEX.
 	 */
 	private int currentIndex = 0;
 
-	/* Displays the planet image and its Telugu name */
-	private void showPlanet(int index) {
-		// Each case sets the picture and the name together; an index outside 0 to 8 matches no
-		// case and leaves the display as it was.
+	/*
+	 * Displays the planet image and its Telugu name. Returns false and leaves the display as it
+	 * was when index lies outside FIRST_INDEX to LAST_INDEX.
+	 */
+	private boolean showPlanet(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX)
+			return false;
+
+		// Each case sets the picture and the name together.
 		switch (index) {
 
 		case 0:
@@ -88,7 +102,22 @@
 			caption.setText(" శుక్రుడు ");
 			break;
 		}
-
+		return true;
+	}
+
+	/* Keeps an index within the entries that showPlanet can display */
+	private static int clampIndex(int index) {
+		if (index < FIRST_INDEX)
+			return FIRST_INDEX;
+		if (index > LAST_INDEX)
+			return LAST_INDEX;
+		return index;
+	}
+
+	/* Enables each navigation button only when there is an entry in its direction */
+	private void updateNavigationButtons() {
+		previousButton.setEnabled(currentIndex > FIRST_INDEX);
+		nextButton.setEnabled(currentIndex < LAST_INDEX);
 	}
 
 	/* Sets the size of the brush */
@@ -188,37 +217,34 @@
 	/* Check and changes the next and previous buttons */
 	public void onClick(View v) {
 		// Example: at index 1, previous moves to 0, shows the first planet and disables previous;
-		// next is re-enabled because entries follow.
+		// next is re-enabled because entries follow. A press that would leave the range, such as
+		// a previous click delivered while already at the first entry, changes nothing.
+		int target;
 		if (v.getId() == R.id.btnprevious) {
-			currentIndex--;
-			showPlanet(currentIndex);
-			if (currentIndex == 0)
-				previousButton.setEnabled(false);
-			else
-				previousButton.setEnabled(true);
-
-			showPlanet(currentIndex);
-			nextButton.setEnabled(true);
-
+			target = currentIndex - 1;
 		} else if (v.getId() == R.id.btnnext) {
 			// From index 7 a press moves to 8, the last case, and disables next; previous is
 			// re-enabled.
-			currentIndex++;
-			showPlanet(currentIndex);
-
-			if (currentIndex == 8)
-				nextButton.setEnabled(false);
-			else
-				nextButton.setEnabled(true);
-			showPlanet(currentIndex);
-			previousButton.setEnabled(true);
+			target = currentIndex + 1;
+		} else {
+			return;
 		}
+
+		if (showPlanet(target))
+			currentIndex = target;
+		updateNavigationButtons();
+	}
+
+	/* Keeps the entry on screen so a recreated activity can return to it */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	/**
 	 * Inflates draw_content and takes the title from the launching intent's extras, which must
-	 * exist and hold a title key. It then applies the Telugu font and shows entry 0 before wiring
-	 * up navigation.
+	 * exist and hold a title key. It then applies the Telugu font and shows entry 0, or the saved
+	 * entry pulled back within FIRST_INDEX to LAST_INDEX, before wiring up navigation.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,30 +259,27 @@
 				"Lohit-Telugu.ttf");
 		caption.setTypeface(myFont);
 		planetImage = (ImageView) findViewById(R.id.imagenumber);
-		// The starting picture and caption copy case 0 of showPlanet, so the display matches
-		// currentIndex = 0.
-		planetImage.setImageResource(R.drawable.earth);
-		caption.setText("భూమి");
+		// A fresh start shows entry 0; a recreated activity returns to the entry it was on, with a
+		// saved index outside the range pulled back to the nearest end.
+		if (savedInstanceState != null)
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX,
+					FIRST_INDEX));
+		else
+			currentIndex = FIRST_INDEX;
+		showPlanet(currentIndex);
 
 		previousButton = (ImageButton) findViewById(R.id.btnprevious);
-		// Entry 0 is first, so previous starts disabled.
-		previousButton.setEnabled(false);
 		previousButton.setOnClickListener(this);
 
 		nextButton = (ImageButton) findViewById(R.id.btnnext);
-
 		nextButton.setOnClickListener(this);
+
+		// Previous starts disabled only at the first entry and next only at the last one.
+		updateNavigationButtons();
 
 		// The canvas must be found here, since the brush, color and clear handlers all call it
 		// directly.
 		canvas = (CanvasView) findViewById(R.id.signature_canvas);
-
-		previousButton = (ImageButton) findViewById(R.id.btnprevious);
-		previousButton.setOnClickListener(this);
-
-		nextButton = (ImageButton) findViewById(R.id.btnnext);
-		nextButton.setEnabled(true);
-		nextButton.setOnClickListener(this);
 
 		brush2Button = (ImageButton) findViewById(R.id.btnbrush2);
 		brush3Button = (ImageButton) findViewById(R.id.btnbrush3);
